A private vault accepts any schemaVersion. A vault written by newer code, with version 3 or higher, is decoded as if this code understood it. When a device signing identity is added, the code writes it back under that same higher version, even though anything this class cannot hold has probably been dropped. Zero or negative versions are also accepted, through decoding and through direct construction. Only versions this code can read and rewrite faithfully should be accepted. Decoding anything else should fail as a serialization error, and constructing such a vault should fail right away.

The vault carries an int schemaVersion, but nothing in the class validates its value. The mask-taking constructor checks `seen & 0x1a` so that the three key fields are present. It defaults the map when bit 0 is clear and defaults schemaVersion to 2 when bit 2 is clear. When bit 2 is set, whatever number was decoded is stored as is. The direct constructor null-checks the four object arguments and copies schemaVersion straight through.

That matters because of how the vault is used. The code that adds a device signing identity decodes the current vault. It then builds a new one with `current.schemaVersion` carried over and encodes it again. Suppose a vault was written by a newer client at version 3 and has fields this class has no slot for. It decodes here, probably with those fields ignored. It is then re-encrypted still claiming version 3, but with the extra content gone. The newer client would then trust a vault that no longer matches its own layout. The version number exists to prevent exactly that, and right now it is never consulted.

I want one definition of the supported range, used by both constructors. I'll add two public constants on the class. `MIN_SCHEMA_VERSION` is 1, because versions below one are not meaningful. `CURRENT_SCHEMA_VERSION` is 2, the value the decode path already uses as its default. A private static predicate checks the range, and a private static method builds the message, so both failure paths word it the same way. The message names the bad value and the accepted range, for example "PrivateVault schemaVersion 3 is not supported; expected 1..2".

The two paths throw different exceptions on purpose. On the decode path the failure is a malformed or foreign input, so it should surface the same way the missing-field check does. That check ends in a serialization exception, so I throw `kotlinx.serialization.SerializationException`. The class already depends on that library, so the only new thing is its import. Callers of `decodeFromString` already have to expect that family of exceptions. On the direct path the failure is a programming error by the caller, and `IllegalArgumentException` is the conventional signal, next to the existing `checkNotNullParameter` calls.

The decode-side check must fire only when bit 2 of seen is set. When schemaVersion is absent, the serializer probably passes a placeholder, most likely 0, for the int argument. Testing that placeholder would reject every vault that omits its version. That includes every vault encoded with the current version, because the serializer skips the element when the value is 2. So the condition is `(seen & 4) != 0 && !isSupportedSchemaVersion(schemaVersion)`. I put it right after the missing-field check and before any field is assigned. That way a rejected vault fails at the first point where the problem is known.

Here is the decode path with seen 0x1f and a decoded version of 3. Today 0x1f & 0x1a is 0x1a, so the mask check passes, and a vault with schemaVersion 3 is built. With the new check, bit 2 is set and 3 is above `CURRENT_SCHEMA_VERSION`, so a SerializationException carries the message above. Now take seen 0x1b with a placeholder of 0. Bit 2 is clear, so the check is skipped and schemaVersion becomes 2, exactly as it does today. A decoded version of 1 or 2 also passes through unchanged.

On the direct path, `PrivateVault(emptyMap(), ..., 2, ..., ...)` behaves exactly as before. Passing 0 or 3 used to produce a vault that would either encode a nonsense version or produce data that this code now refuses to read back. Now it throws `IllegalArgumentException` with the same wording. I place the version check after the null checks, so a null argument still reports the parameter name first, as it does now.

I considered checking the version only on decode. But then the direct constructor could still build a vault that encodes fine and then fails on the next decode, which moves the error far from its cause. I also considered clamping out-of-range values to 2. That would silently relabel a newer vault as current, which is the very corruption I am trying to stop. A lower bound alone would miss the main hazard, and an upper bound alone would still let 0 and negative numbers through. The code's own default points at 2 as the current version, so the range from 1 to 2 follows from what is there.

The default assignment changes from the literal 2 to `CURRENT_SCHEMA_VERSION`. The comment beside it has to keep the warning that this value must match what the serializer omits on encode. The serializer compares against a literal 2 elsewhere, so I keep the 2 named explicitly in that comment. If someone raises the constant, the comment then reminds them the serializer needs the same change. The header comment describes what each constructor rejects, and both constructor comments need updates too. The header gains the version rejection on both paths. The decode constructor's comment states the range and the exception. The direct constructor's comment keeps "no defaults" and adds that out-of-range versions throw.

Nothing else in the class depends on the version. Equals, hashCode, toString and `$childSerializers` stay untouched, and no encoded byte changes, because the serializer still writes or omits the element exactly as before. Vaults already stored at version 2, or with no version at all, decode just as they do today. The only visible difference for callers is the new failure on out-of-range versions. Whatever code decodes vaults will now see a SerializationException instead of a silently accepted newer vault, and I believe that is what should reach the user.

A test should pin down both edges of the accepted range and both paths. Decoding a JSON vault with `"schemaVersion": 3` should throw SerializationException, and so should one with `"schemaVersion": 0`. Decoding with `"schemaVersion": 1` should keep 1. A vault with no schemaVersion key should still come back as 2, which guards the bit-2 condition. A direct construction with 3 should throw IllegalArgumentException, while the existing round trip with version 2 should keep passing unchanged.

One remaining check is whether any stored vault ever carried a version below 1. Nothing in the decode path suggests so, since an absent version defaults to 2. If an old layout turns out to have used 0, the lower bound is the single constant to revisit.

@@ -1,9 +1,10 @@
 /*
  * Immutable value whose equals, hashCode and toString cover all five fields in the same order. It
  * has two constructors. The mask-taking one is called by PrivateVaultSerializer after decoding: it
- * rejects missing required fields and fills defaults for absent optional ones. The other one is
- * for direct construction and null-checks the four object arguments. $childSerializers supplies
- * only the map's serializer, built lazily.
+ * rejects missing required fields, rejects a decoded schemaVersion outside the supported range and
+ * fills defaults for absent optional ones. The other one is for direct construction: it
+ * null-checks the four object arguments and rejects the same out-of-range versions.
+ * $childSerializers supplies only the map's serializer, built lazily.
  */
 package com.ixrotro.droccy.core.crypto;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import lambdas.IndexedLambda;
@@ -31,6 +33,17 @@
      * PrivateVaultSerializer names their serializers directly.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Oldest vault layout this code still reads. Values below it are not valid versions, so they
+     * can only come from corrupt or hand-edited data.
+     */
+    public static final int MIN_SCHEMA_VERSION = 1;
+    /**
+     * Newest vault layout this code understands, and the value assumed when a decoded vault omits
+     * schemaVersion. A vault written by newer code may carry content this class cannot hold, so it
+     * must not be read and then written back under its own, higher version.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 2;
     public final Map<String, MlsSigningIdentity> mlsDeviceSigningIdentities;
     public final PrivateJwk privateKey;
     public final int schemaVersion;
@@ -84,9 +97,20 @@
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null, null, null};
     }
 
+    /** True when this code can both read and faithfully rewrite a vault of the given version. */
+    private static boolean isSupportedSchemaVersion(int schemaVersion) {
+        return schemaVersion >= MIN_SCHEMA_VERSION && schemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    private static String unsupportedSchemaVersionMessage(int schemaVersion) {
+        return "PrivateVault schemaVersion " + schemaVersion + " is not supported; expected "
+                + MIN_SCHEMA_VERSION + ".." + CURRENT_SCHEMA_VERSION;
+    }
+
     /*
      * Used by the serializer; privateKey, signingPrivateKey and signingPublicKey (bits 1, 3 and 4 of
-     * seen) are required.
+     * seen) are required. A schemaVersion that was decoded (bit 2) must lie between
+     * MIN_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION, or decoding fails with a SerializationException.
      */
     public PrivateVault(int seen, Map mlsDeviceSigningIdentities, PrivateJwk privateKey, int schemaVersion, PrivateJwk signingPrivateKey, SigningPublicJwk signingPublicKey) {
         // 0x1a is 26. Decoding everything but schemaVersion gives seen 0x1b, and 0x1b & 0x1a is
@@ -97,14 +121,22 @@
             // The helper always throws; this line only tells the compiler the branch ends.
             throw null;
         }
+        // Refuse a version this class cannot represent before any field is set. Accepting a newer
+        // vault would let a caller re-encode it under that same version with whatever this class
+        // could not hold already dropped. Only a decoded version is checked: when bit 2 is clear
+        // the argument is a placeholder and the default below applies.
+        if ((seen & 4) != 0 && !isSupportedSchemaVersion(schemaVersion)) {
+            throw new SerializationException(unsupportedSchemaVersionMessage(schemaVersion));
+        }
         // An absent map becomes an empty map, never null, so hashCode and equals can use it
         // safely.
         this.mlsDeviceSigningIdentities = (seen & 1) == 0 ? kotlin.collections.MapsKt.emptyMap() : mlsDeviceSigningIdentities;
         this.privateKey = privateKey;
         if ((seen & 4) == 0) {
-            // The default of 2 must stay equal to the value PrivateVaultSerializer omits on
-            // encode, or an omitted version would come back changed.
-            this.schemaVersion = 2;
+            // The default, CURRENT_SCHEMA_VERSION, must stay equal to the value
+            // PrivateVaultSerializer omits on encode (2), or an omitted version would come back
+            // changed.
+            this.schemaVersion = CURRENT_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -114,13 +146,17 @@
 
     /**
      * Unlike the decode path, this constructor applies no defaults: schemaVersion and the map are
-     * taken exactly as passed.
+     * taken exactly as passed. A schemaVersion outside MIN_SCHEMA_VERSION..CURRENT_SCHEMA_VERSION
+     * throws IllegalArgumentException, so no vault is built that this code could not read back.
      */
     public PrivateVault(Map mlsDeviceSigningIdentities, PrivateJwk privateKey, int schemaVersion, PrivateJwk signingPrivateKey, SigningPublicJwk signingPublicKey) {
         Intrinsics.checkNotNullParameter(mlsDeviceSigningIdentities, "mlsDeviceSigningIdentities");
         Intrinsics.checkNotNullParameter(privateKey, "privateKey");
         Intrinsics.checkNotNullParameter(signingPrivateKey, "signingPrivateKey");
         Intrinsics.checkNotNullParameter(signingPublicKey, "signingPublicKey");
+        if (!isSupportedSchemaVersion(schemaVersion)) {
+            throw new IllegalArgumentException(unsupportedSchemaVersionMessage(schemaVersion));
+        }
         this.mlsDeviceSigningIdentities = mlsDeviceSigningIdentities;
         this.privateKey = privateKey;
         this.schemaVersion = schemaVersion;
